When Android destroys and rebuilds the complaint screen, for example after a rotation or while it sits in the background, the chosen category is lost. The user has to pick it again before sending. The choice and its label should survive the rebuild.

The chosen category lives only in miType, an instance field that starts at -1. When the system destroys the activity and builds a new one, that new instance starts at -1 again, and nothing in the class carries the old number across. The platform normally restores the contents of an EditText that has an id, so the complaint text probably comes back while the category does not. The field's own comment says commint refuses to send while the value is -1, so a user who had already chosen is told to choose again.

The platform already has a place for this kind of short-lived screen state: the instance state bundle. I prefer it to preferences, because a stored preference would also preselect a category in a fresh complaint, which nobody asked for. ComplaintListActivity opens this screen with null as its last argument, and a fresh start like that still begins with no category. On restore I set miType directly, so the value is right at once, and then send the same number to moHandler. Its comment says each matching value sets miType and shows that category's label, so the label texts stay in one place.

Take a user who picked parking, which is 1. Today the rebuilt screen holds -1 and refuses to send. With the change, 1 goes into the bundle, comes back into miType, and message 1 brings the label back. If nothing was picked, -1 is saved and restored, and the handler changes nothing for any other value, so the screen still asks for a choice. If the key is absent, the default passed to getInt is the current miType, so the field keeps what it had.

The label update needs moTvType to be bound by the time the message runs. The base class probably does that during creation, but this should be checked, as should whether the manifest already handles rotation itself; a rebuild after the process is killed matters either way. A test should recreate the activity with categories 0, 1 and 2 and check both number and label, then recreate it with no choice and check that the value is still -1.

@@ -9,6 +9,7 @@
 package com.quavotia.epark.activity;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -43,10 +44,11 @@
     private ImageView moIvType;
     private EditText moEt;
     /**
-     * Stays -1 until a popup row is chosen; commint refuses to send while it is -1, and the chosen
-     * number is sent as accuse_type.
+     * Stays -1 until a popup row is chosen or an earlier choice is restored; commint refuses to
+     * send while it is -1, and the chosen number is sent as accuse_type.
      */
     private int miType =-1;//0缴费 1停车 2其他
+    private static final String STATE_TYPE = "complaints_type";
     /**
      * Message what values match the popup rows: each sets miType to the same number and shows that
      * category's label, and any other value changes nothing.
@@ -205,6 +207,20 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, miType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        miType = savedInstanceState.getInt(STATE_TYPE, miType);
+        // moHandler shows the label again; it ignores -1, so no choice stays no choice.
+        moHandler.sendEmptyMessage(miType);
+    }
+
     /**
      * Keeps the complaint text at 1000 UTF-8 bytes or fewer; Chinese characters take three bytes
      * each, so fewer characters fit than the byte count suggests.
